Dirty (operator) formula nodes print badly. A nested sum inside a product prints as "a+b*c", which reads back with a different meaning. A node with only one argument, such as a unary minus, throws an index exception. A node with more than two arguments silently loses everything after the second. reportTypeMismatch uses this text in its warnings, so users see wrong or missing formulas, or the warning itself fails. Infix output should always regroup the way the tree is built, add parentheses only where they are needed, and handle one, two or more operands.

Today a dirty node's toFormulaString concatenates args[0].toFormulaString(), the operator name and args[1].toFormulaString(), with no parentheses. That is fine for leaves, but not when an operand is itself a dirty node. Take a "*" node whose first argument is a dirty "+" node over a and b, and whose second argument is c. It prints "a+b*c". The tree means (a+b)*c, so the string reads back as a different formula.

There are two more failures in the same branch. The comment already admits the first: at least two arguments are needed. A dirty "-" node with a single argument throws an ArrayIndexOutOfBoundsException on args[1]. A dirty node with three arguments prints only the first two and drops the third. reportTypeMismatch passes this.toFormulaString() into warnTypeMismatch. Subclasses such as Scale and CreateDirectedEdge call it, so a broken formula string ends up in a user-facing warning, or the warning never appears because printing throws first.

I want the infix branch to know how tightly each operator binds. For that I add a small static precedence table keyed by operator name, using a HashMap, which means two new imports. The values follow the usual ordering, which this language probably shares: "^" above "*" and "/", those above "+" and "-", comparisons below that, then "&", "|" and assignment. An operator missing from the table gets -1. Whenever either the parent or the child operator is unknown, the child is wrapped in parentheses. That can print redundant parentheses for an exotic operator, but it can never print a wrong grouping.

Parenthesising is decided per operand by a private helper, operandToString, which knows the operand's position: left, right, or the only operand of a prefix operator. A plain formula, or a FormulaNode that is not infix, prints exactly as before. For an infix child, a lower precedence than the parent gets parentheses and a higher one does not. On a tie, associativity decides: for left-associative operators the left side may go bare, for "^", "=" and ":=" the right side may. So a "-" node over a and a dirty "-" over b and c prints "a-(b-c)" instead of today's "a-b-c", while a "-" node over a dirty "-" (a,b) and c still prints "a-b-c". A prefix operand gets parentheses whenever it is a binary infix node, so "-(a+b)" keeps its meaning. A nested unary node stays bare.

"Is this child infix?" needs one shared meaning, so I add a package-visible isInfix(). It is true only when the node is dirty and actually has arguments. The args array also gets a null check, because a node may be marked dirty before its arguments are set. A dirty node with no arguments therefore falls back to call form, name plus argsToString(), and stops crashing. With one argument it prints as a prefix operator, "-a". With two or more it joins all operands with the operator, so "a+b+c" keeps its third operand. The first operand is treated as left and all later ones as right, which for "+" with a nested "+" in third position yields a harmless "a+b+(x+y)".

I also considered storing precedence on the node itself, set by the compiler when it builds the tree. That would mean changing the construction path in CindyScriptCompiler, which creates nodes through function factories and only later names them. Keying on the name, which this class already owns, keeps the change inside the node and works for every subclass. Another option was to parenthesise every nested infix child. That is simple, but it turns "a+b*c" into "a+(b*c)" and makes warnings noisier than they need to be.

The cases that stay the same matter too. A non-dirty node still prints name+argsToString(). A dirty node with exactly two leaf operands prints just as before, so the comment's example, name "+" giving "a+b", still holds. Subclasses that override toFormulaString, such as Local, are untouched. Because the helper calls toFormulaString on the child, those overrides are respected when such a node is an operand. Callers see a difference only in three places: parentheses around nested lower-precedence or same-precedence operands, unary and multi-operand dirty nodes that now print instead of crashing or truncating, and no-argument dirty nodes that fall back to call form. I rewrite the comment above the infix branch so it describes this instead of the old two-argument requirement.

Tests should check that "(a+b)*c" survives printing while "a+b*c" stays unparenthesised. They should cover "a-(b-c)" against "a-b-c" and the right-associative "a^b^c" against "(a^b)^c". They should check that a one-argument dirty "-" prints "-a" and "-(a+b)", that three operands all appear, and that an unknown operator nested in "+" gets parentheses. A final round trip, compiling the printed text and printing it again to get the same string, would be the strongest check.

@@ -1,6 +1,8 @@
 package de.telnetec.geometry.formula;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormulaNode extends Formula implements FormulaContainer {
     public FormulaNode(CindyScriptCompiler compiler) {
@@ -12,13 +14,28 @@
 	// The argument sets or clears the dirty state of the node.
 	dirty=on;
     }
+
+    /** Returns true if this node prints in infix (operator) form. */
+    final boolean isInfix() {
+	return dirty && args!=null && args.length>0;
+    }
 	@Override
 	public String toFormulaString() {
 
-	    // A dirty node prints in infix form from args[0] and args[1], so it needs at least two
-	    // arguments. For example, name "+" gives "a+b".
-	    if(dirty)
-		return args[0].toFormulaString()+name+args[1].toFormulaString();
+	    // A dirty node with arguments prints in infix form. For example, name "+" gives "a+b".
+	    // Operands that are infix nodes themselves get parentheses when they would otherwise
+	    // regroup, so "(a+b)*c" keeps them. One argument prints as a prefix operator ("-a");
+	    // more than two arguments are all joined by the operator ("a+b+c").
+	    if(isInfix()) {
+		if(args.length==1)
+		    return name+operandToString(args[0], PREFIX_POSITION);
+		final StringBuilder sb=new StringBuilder();
+		for(int i=0;i<args.length;i++) {
+		    if(i>0) sb.append(name);
+		    sb.append(operandToString(args[i], i==0 ? LEFT_POSITION : RIGHT_POSITION));
+		}
+		return sb.toString();
+	    }
 
 	    // Otherwise it prints as a call: the name followed by the argument list.
 	    return name+argsToString();
@@ -43,6 +60,30 @@
     }
     private String name="";
 
+    private static final int LEFT_POSITION=0;
+    private static final int RIGHT_POSITION=1;
+    private static final int PREFIX_POSITION=2;
+
+    /** Binding strength of the infix operators; higher binds tighter. */
+    private static final Map<String,Integer> PRECEDENCE=new HashMap<String,Integer>();
+    static {
+	PRECEDENCE.put("=", 1);
+	PRECEDENCE.put(":=", 1);
+	PRECEDENCE.put("|", 2);
+	PRECEDENCE.put("&", 3);
+	PRECEDENCE.put("==", 4);
+	PRECEDENCE.put("!=", 4);
+	PRECEDENCE.put("<", 4);
+	PRECEDENCE.put(">", 4);
+	PRECEDENCE.put("<=", 4);
+	PRECEDENCE.put(">=", 4);
+	PRECEDENCE.put("+", 5);
+	PRECEDENCE.put("-", 5);
+	PRECEDENCE.put("*", 6);
+	PRECEDENCE.put("/", 6);
+	PRECEDENCE.put("^", 7);
+    }
+
     /**
        Collects the named variables of the subtree starting with this node.
        Overridden by VariableRef.
@@ -59,6 +100,39 @@
        for (final Formula element : args)
 	    element.collectVars(accu);
        return accu;
+    }
+
+    /** Precedence of an infix operator, or -1 if the operator is unknown. */
+    static int precedenceOf(final String op) {
+	final Integer p=PRECEDENCE.get(op);
+	return p==null ? -1 : p.intValue();
+    }
+
+    private static boolean isRightAssociative(final String op) {
+	return "^".equals(op) || "=".equals(op) || ":=".equals(op);
+    }
+
+    /**
+     * Prints one operand of this infix node, in parentheses if its own operator would
+     * otherwise regroup with ours. Unknown operators are always parenthesised.
+     */
+    private String operandToString(final Formula operand, final int position) {
+	final String text=operand.toFormulaString();
+	if(!(operand instanceof FormulaNode) || !((FormulaNode)operand).isInfix())
+	    return text;
+	final FormulaNode child=(FormulaNode)operand;
+	if(position==PREFIX_POSITION)
+	    return child.args.length==1 ? text : "("+text+")";
+	final int outer=precedenceOf(name);
+	final int inner=precedenceOf(child.name);
+	if(outer<0 || inner<0 || inner<outer)
+	    return "("+text+")";
+	if(inner>outer)
+	    return text;
+	// equal precedence: only the side matching the associativity may omit parentheses
+	if((position==LEFT_POSITION)!=isRightAssociative(name))
+	    return text;
+	return "("+text+")";
     }
 
     /**
